Screens built on AuthenticationJourneyScreen get their configuration and navigation listener from either the shared journey scope or global Koin, depending on journeyScopeSettings. A subclass that needs another dependency has no way to ask for it from that same source: it must repeat the choice and the scope lookup itself, or risk getting an instance that the rest of the journey does not share.

Let subclasses lazily resolve their own dependencies from whichever source the screen already uses, with an optional Koin qualifier and parameters. The existing configuration and navigationListener properties must keep resolving as they do today.

The screen resolves two things from Koin, configuration and navigationListener. Each property checks journeyScopeSettings.useGlobalKoin in its own delegate expression and builds one of two lazies: one calls createLazyScope().get, the other calls getKoin().get. The rule for choosing the source is therefore written out twice, and neither copy can be reused. Since createLazyScope is private, a subclass cannot reach the journey scope through the base class at all.

That matters because the scope is kept by the closest enclosing AuthenticationJourney, or by the screen itself when there is none. A subclass that wants a third dependency can easily call getKoin().get, which ignores the setting. The alternative is to copy the branch, the view model lookup and the search through parent fragments. The first option may bypass the scope that supplies the configuration, and the second spreads a rule that belongs in this base class.

I want one protected function, injectFromJourney, that returns a Lazy for a requested type and makes the choice in a single place. The two existing properties should use it as well. If they kept their own branches, there would be three copies of the rule, and a later change to one of them could make a subclass dependency come from a different source than configuration. Making createLazyScope protected would be a smaller change, but it only covers half of the rule: every subclass would still have to check useGlobalKoin and remember to postpone the lookup.

The function has to be inline with a reified type parameter, because the get calls used here take their type as a type argument. This has a consequence for visibility: a protected inline function is expanded inside subclasses, so it cannot call a private member. I therefore make createLazyScope internal and annotate it with PublishedApi, and I expose the negated setting through a small getter, resolvesFromJourneyScope, marked the same way. Both stay outside the public Kotlin API of the class, although they are more visible than a private function. The getter also means that the inlined code does not refer to journeyScopeSettings directly, which is useful if that declaration turns out to be internal.

Timing needs care. Today the setting is read while the fragment is being constructed, and the Koin lookup waits for the first read of the property. If I moved the check inside the lazy block, a change to useGlobalKoin between construction and first read would switch the source. I keep the check outside the lazy, so a delegated property still fixes its source at construction. The lookup itself stays inside, because the scope path reads parentFragment and viewModelStore, which are only usable once the fragment is attached.

Take a screen constructed with useGlobalKoin set to false. Under the present code, reading configuration runs createLazyScope().get<AuthenticationConfiguration>(), while a subclass property that calls getKoin().get for its own type asks the global container. With the new function, both go through createLazyScope(), so a definition scoped to the journey is found in the same scope. With useGlobalKoin set to true, configuration runs getKoin().get<AuthenticationConfiguration>() today, and both properties use getKoin() afterwards.

The qualifier and the parameters are optional and default to null. A subclass may well need to tell two definitions of the same type apart, or to pass a runtime value to a definition, and without these arguments it would have to go back to using Koin directly. The parameters lambda is noinline because the lazy block captures it and passes it on at first read. For configuration and navigationListener both arguments are null, so they should resolve exactly as the present calls without arguments do.

Some limits remain, and the KDoc should state them. The lazies use LazyThreadSafetyMode.NONE, as they do now, so subclasses should read their dependencies on the main thread. Reading one before the fragment is attached is still a mistake, and the function does not hide it. A type that is declared only inside the journey scope will probably fail to resolve when the setting points to the global container, and that is correct, since the function follows the screen's source and does not search both. It still has to be checked that no existing subclass declares a member whose name clashes with the new ones.

A test should use a small subclass with one delegated dependency and cover both values of useGlobalKoin. With false, two child screens under one AuthenticationJourney should receive the same scoped instance, and a screen without such a parent should resolve from its own scope. With true, the instance should come from the global container. It is also worth changing the setting after construction but before the first read, to confirm that the source does not change. A qualified definition and one that takes parameters would confirm that both arguments reach Koin.

@@ -2,7 +2,8 @@
  * Base fragment for authentication journey screens that gets its configuration and navigation
  * listener from Koin, either from a shared journey scope or from the global container, as
  * journeyScopeSettings decides. The scope is held by the ViewModelStore of the nearest enclosing
- * AuthenticationJourney, so its child screens resolve from one scope. Once a view exists, an error
+ * AuthenticationJourney, so its child screens resolve from one scope. Subclasses resolve their own
+ * dependencies from the same source through injectFromJourney. Once a view exists, an error
  * handler follows the view lifecycle. When retainDependencies is set, the listener hears when the
  * navigator is ready and when the screen is destroyed.
  */
@@ -19,30 +20,28 @@
 import com.galdalor.android.identity.journey.authentication.navigation.JourneyScreen
 import com.galdalor.android.identity.journey.authentication.snackbar.ErrorMessageHandler
 import org.koin.android.ext.android.getKoin
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 abstract class AuthenticationJourneyScreen(@LayoutRes layout: Int) : Fragment(layout), JourneyScreen {
 
     /**
-     * The Koin source is chosen at construction, but the lookup runs on first read, which must
-     * come after the fragment is attached because the scope path reads parentFragment and
-     * viewModelStore.
+     * Must first be read after the fragment is attached, see [injectFromJourney].
      */
-    val configuration: AuthenticationConfiguration by if (!journeyScopeSettings.useGlobalKoin) {
-        lazy(LazyThreadSafetyMode.NONE) { createLazyScope().get<AuthenticationConfiguration>() }
-    } else {
-        lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AuthenticationConfiguration>() }
-    }
+    val configuration: AuthenticationConfiguration by injectFromJourney()
     val errorMessageHandler = ErrorMessageHandler()
     val featureFlags: FeatureFlags by lazy { configuration.flags }
-    val navigationListener: IdentityNavigationListener by if (!journeyScopeSettings.useGlobalKoin) {
-        lazy(LazyThreadSafetyMode.NONE) { createLazyScope().get<IdentityNavigationListener>() }
-    } else {
-        lazy(LazyThreadSafetyMode.NONE) { getKoin().get<IdentityNavigationListener>() }
-    }
+    val navigationListener: IdentityNavigationListener by injectFromJourney()
+
+    // Published, like createLazyScope, because injectFromJourney is inlined into subclasses.
+    @PublishedApi
+    internal val resolvesFromJourneyScope: Boolean
+        get() = !journeyScopeSettings.useGlobalKoin
 
     // Koin scope kept by the closest enclosing AuthenticationJourney, or by this screen when there is none.
-    private fun createLazyScope(): Scope =
+    @PublishedApi
+    internal fun createLazyScope(): Scope =
         createViewModelLazy(AuthenticationJourneyScopeImpl::class, {
             var parent = parentFragment
             // Walks up nested fragments until it finds an AuthenticationJourney or runs out of
@@ -53,6 +52,24 @@
             val scopeOwner: Fragment = parent as AuthenticationJourney? ?: this
             scopeOwner.viewModelStore
         }).value.scope
+
+    /**
+     * Lazily resolves a dependency from the same Koin source as [configuration] and
+     * [navigationListener].
+     *
+     * The source is chosen when this is called, which is at construction for a delegated property.
+     * The lookup runs on first read, which must come after the fragment is attached because the
+     * scope path reads parentFragment and viewModelStore. The returned value is not synchronized,
+     * so read it on the main thread.
+     */
+    protected inline fun <reified T : Any> injectFromJourney(
+        qualifier: Qualifier? = null,
+        noinline parameters: ParametersDefinition? = null
+    ): Lazy<T> = if (resolvesFromJourneyScope) {
+        lazy(LazyThreadSafetyMode.NONE) { createLazyScope().get<T>(qualifier, parameters) }
+    } else {
+        lazy(LazyThreadSafetyMode.NONE) { getKoin().get<T>(qualifier, parameters) }
+    }
 
     private fun withCurrentDestination(function: (destinationId: Int) -> (Unit)) {
         // With the flag off, neither listener callback fires.
